The shop picker accepts a "show invalid" setting, and the shop selection dialog turns it off. The adapter stores the value but never reads it. Shops whose status marks them as not usable are still listed with the fail icon, and the user can still pick them.

When the setting is off, such shops should not appear in the list at all. Shops with status "1" or "2" and the generic all-shops entry should remain. This must hold both for the list passed in at construction and for any list supplied later. With the setting on, which is the default, the list should behave exactly as it does today.

Today `setShowInvalid` only assigns the `showInvalid` field, and nothing else in the adapter reads it. `convert` treats a shop as valid when `getSTATUS()` is "1" or "2" and shows the ok icon. Any other value, null included, gets the fail icon, but the row is still bound and still selectable. The dialog builds the adapter from its shop list and immediately calls `setShowInvalid(false)`. That call has no effect, which is the gap: the caller asks for a filtered picker and gets the full one.

Hiding rows inside `convert` is the wrong place. A `BaseQuickAdapter` row cannot be skipped from there, and collapsing a row to zero height would leave empty, still clickable positions. Filtering has to happen on the data the adapter holds. I keep a reference to the unfiltered source list in `sourceShops`. When the setting changes, I hand the base class either that list or a filtered copy through `super.setNewData`. I also override `setNewData` so a list supplied later is remembered as the new source and filtered the same way. Without that, a refresh would quietly bring the invalid shops back.

When `showInvalid` is true, the filter returns the very same list object it was given, with no copy. The default path therefore keeps today's behaviour exactly: the adapter holds the caller's list, and changes the caller makes to it still show up after a notify. Only the `false` path builds a new `ArrayList`, so the caller's own list is never changed. The constructor does not filter, because the flag is always true at that moment. Turning the setting on again restores the full source list. Setting the same value twice returns early and does not reset the data.

The validity rule moves into a single `isValid` helper, used by both the status icon and the filter, so the two cannot drift apart. The all-shops entry has an empty `getTYPE()` and no meaningful status. In `convert` it is drawn with `ic_shop_all` and no status icon, so the filter always keeps entries without a type. Null entries are dropped when filtering. `convert` already binds nothing for them, so under the filter they would only be blank rows. A null source list passes through unchanged, and the base class turns it into an empty list as before.

Here is an example. Take a source list of the all-shops entry (no type), shop A with type "TB" and status "1", and shop B with type "JD" and status "0". Today, after `setShowInvalid(false)`, all three rows appear and B shows `ic_shop_status_fail`. With the filter, the adapter holds the all-shops entry and A, and B is gone. With the default `true`, all three still appear with the same icons as now. A shop with status null counts as invalid, just as it already gets the fail icon.

One consequence needs a look outside this class. Once filtering is on, adapter positions no longer line up with indexes into the dialog's own list. The dialog's click and selection handling should therefore read items through the adapter's `getData()` or `getItem(position)`, not through its original list. That probably holds already, but it still has to be checked. The `uses` lines themselves keep compiling and behaving as intended: the constructor and `setShowInvalid` keep their signatures.

A test should cover several cases. With the default setting, `getData()` is the same object as the list passed in. After `setShowInvalid(false)`, only type-less entries and shops with status "1" or "2" remain, and the passed-in list is unchanged. A later `setNewData` call is filtered too. Switching back to `true` restores the full list.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,13 +23,25 @@
 
 public class ShopSelectAdapter extends BaseQuickAdapter<ShopBean, BaseViewHolder> {
     private boolean showInvalid = true;
+    private List<ShopBean> sourceShops;
 
     public ShopSelectAdapter(List<ShopBean> list) {
         super(R.layout.recycler_item_shop_select, list);
+        sourceShops = list;
     }
 
     public void setShowInvalid(boolean showInvalid) {
+        if (this.showInvalid == showInvalid) {
+            return;
+        }
         this.showInvalid = showInvalid;
+        super.setNewData(filterShops(sourceShops));
+    }
+
+    @Override
+    public void setNewData(List<ShopBean> data) {
+        sourceShops = data;
+        super.setNewData(filterShops(data));
     }
 
     @Override
@@ -43,7 +56,7 @@
                 ImageView imageView = helper.getView(R.id.iv_status);
                 // Status values 1 and 2 both show the ok icon; any other value, including null,
                 // shows the fail icon.
-                if (TextUtils.equals(item.getSTATUS(), "1") || TextUtils.equals(item.getSTATUS(), "2")) {
+                if (isValid(item)) {
                     imageView.setImageResource(R.mipmap.ic_shop_status_ok);
                 } else {
                     imageView.setImageResource(R.mipmap.ic_shop_status_fail);
@@ -58,4 +71,22 @@
             helper.setGone(R.id.shopSelect, item.isSelected());
         }
     }
+
+    private List<ShopBean> filterShops(List<ShopBean> shops) {
+        if (showInvalid || shops == null) {
+            return shops;
+        }
+        List<ShopBean> visible = new ArrayList<>();
+        for (ShopBean shop : shops) {
+            // The all-shops entry has no type and no status of its own, so it is always kept.
+            if (shop != null && (TextUtils.isEmpty(shop.getTYPE()) || isValid(shop))) {
+                visible.add(shop);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isValid(ShopBean shop) {
+        return TextUtils.equals(shop.getSTATUS(), "1") || TextUtils.equals(shop.getSTATUS(), "2");
+    }
 }
